Once an offer has been stored, the dispatcher only reports that some offer exists, not which price it belongs to. After a price change, or after the same price stops having an offer, a caller can therefore show an outdated offer. Callers need to be able to ask for the current offer of a given price and learn when there is none. Existing checks must keep behaving as they do.

Today `hasCurrentOffer()` is only a null check on `currentOfferField`, and `currentOffer` unwraps the same field. When a response resolves to `OfferAvailable` the field is overwritten, and when it resolves to anything else the branch just returns, so the older offer stays. Neither member mentions a price. `OfferButtonController` decides whether to call `getOffer` from `hasCurrentOffer()` alone, so after a switch to another price it probably has no simple way to notice that the stored offer belongs to the previous one.

The offer carries an `id`, and that id should be the price id it was requested under, so comparing it with `price.priceId` answers the first half of the question. It does not answer the second half. If price "A" first has an offer and a later request for "A" resolves without one, `currentOfferField` still holds the offer with id "A", and a plain id comparison would hand it out. Clearing `currentOfferField` in that branch would solve this, but it would also make `hasCurrentOffer()` turn false and `currentOffer` throw where both work today. I therefore keep a second reference, `confirmedOffer`, which follows the available offers but is dropped when its own price resolves without one. A new `currentOfferFor(price)` reads only that reference and returns null when the id differs.

Take a stored offer for "A". `hasCurrentOffer()` is true whichever price the caller has in mind, and that stays so. With the new lookup, price "A" returns the offer and price "B" returns null. If a request for "A" then resolves to `OfferNotAvailable`, `hasCurrentOffer()` is still true, but `currentOfferFor` returns null for "A" as well.

The id check in the unavailable branch matters. If "B" resolves without an offer while the confirmed offer belongs to "A", nothing has been learned about "A", so its offer must survive. Only one offer is remembered, as now: once "B" has an available offer, the lookup for "A" returns null and the caller has to request it again. The match is on `priceId` only, so a price with the same id but a different amount, or changed trip details, still finds the stored offer. I state that in the comment, because a caller that reuses ids has to request again itself. The existing comment about `OfferNotAvailable` leaving `currentOffer` in place stays true.

A test should pin down four sequences: "A" available, then lookups for "A" and "B"; "A" available, then "A" unavailable; "A" available, then "B" unavailable; and "A" available, then "B" available. In each of them `hasCurrentOffer()` should remain true after the first available offer, and `currentOffer` should return the last available one. Moving the controller over to the new lookup is a separate step, since it changes when a request is sent.

@@ -62,6 +62,20 @@
      */
     val currentOffer get() = currentOfferField!!
     fun hasCurrentOffer() = currentOfferField != null
+
+    /**
+     * The last available offer, kept only until its own price resolves without an offer. Unlike
+     * currentOfferField, it can become null again.
+     */
+    private var confirmedOffer: Offer? = null
+
+    /**
+     * Returns the last available offer if it belongs to the given price, or null if it belongs to
+     * another price or that price has since resolved without an offer. Prices are matched by
+     * priceId only, so a changed amount or trip under the same id needs a new getOffer call.
+     */
+    fun currentOfferFor(price: ULPMPrice): Offer? =
+        confirmedOffer?.takeIf { it.id == price.priceId }
 
     /**
      * The request is emitted as soon as getOffer is called, while the response chain below runs
@@ -120,9 +134,17 @@
                             // Only available offers are stored; OfferNotAvailable leaves any
                             // earlier currentOffer in place.
                             currentOfferField = type.offer
+                            confirmedOffer = type.offer
                             break
                         }
-                        else -> return@doOnNext
+                        else -> {
+                            // The requested price has no offer now, so an offer confirmed for it
+                            // earlier is outdated; one confirmed for another price is kept.
+                            if (confirmedOffer?.id == price.priceId) {
+                                confirmedOffer = null
+                            }
+                            return@doOnNext
+                        }
                     }
                 }
             }
